setAuthorityGroup in SSOServlet repeats the same work in several places. The community lookup by trimmed lowercase name or abbreviation is written out twice, each time by filling a shared params array. The "take the cached object or build one from the row" step appears once for collections and once for communities. The group loop checks the object type twice, once for the group name and once to create a missing group. This makes unit-matching rules easy to change in one place and miss in another. The method should read plainly, and the groups, queries and results must stay the same.

The job of setAuthorityGroup is narrow. It takes the unit name from the SSO reply, split on a colon into UNITA and UNITB, plus the unit code. From those it picks either one collection or a community with its subcommunities, then makes sure the user is in each target's "_SUBMIT" group. The steps are simple, but the code spells several of them out more than once. Anyone who later adjusts the matching rules has to find every copy.

The first copy is the community lookup by name or abbreviation. The first query is special because it also matches the comma-separated code column. After it, two more lookups run the same "trim(lower(name)) = ? or trim(lower(abbrv))=?" query. One uses the key (UNITA+UNITB), for when no community has been found yet. The other uses UNITB, for when a community was found but no collection matched. Each of them assigns params[0] and params[1] the same lowercased, trimmed value, rebuilds the query string and calls querySingle with the array. The only difference between the two query strings is a trailing space, which changes nothing in the SQL. I want one private helper that takes the context and a raw name, trims and lowercases it, and runs that query with the key passed twice. querySingle is already called in this file with individual string arguments after the query, for the first community lookup and for the collection lookup, so calling it that way keeps to how the file already uses it.

With that helper in place, the String[] params array is only used by the first query. There it is filled with UNITA.trim().toLowerCase() twice and then read back element by element. A local String holding that key, passed twice, says the same thing more directly, and the array can go. The query text, the "%,"+UnitCode+",%" pattern and the order of arguments stay exactly as they are.

The second copy is the cache-or-build pattern. For the collection row the code calls context.fromCache(Collection.class, collection_id), and if that gives null it constructs new Collection(context, row). For the community row it does the same with Community.class, community_id and new Community(context, row1). I am adding a single helper that takes the row and a type constant and returns a DSpaceObject. For Constants.COLLECTION it takes the collection branch, and otherwise the community branch. The file already uses Constants.COLLECTION and Constants.COMMUNITY, so no new vocabulary is needed. The callers cast the result back to Collection or Community as they do now. The helper declares SQLException because the constructors and the lookup talk to the database. The database work in setAuthorityGroup is all inside the existing catch of Exception, so nothing changes in how failures end the method.

I also considered two separate helpers, one per type. That would only move the duplication rather than remove it, so one type-keyed helper is the better fit. Dispatching on the type constant matches what the group loop already does.

Because the helper always returns either the cached object or a freshly constructed one, the collection branch's "if(coll != null)" guard can no longer be false, and I drop it. The log line and list.add(coll) then run straight after the lookup. The comment above that branch, about using the cached Collection or building one and making it the only target, stays true. For the community, "if (row1 != null)" still guards the lookup, and "if (comm != null)" still decides whether anything is added, because comm starts as null when no row matched.

The community branch has an awkward indentation step, and it copies subcommunities into the list with an index loop. Arrays.asList plus list.addAll adds the same elements in the same order with less noise, and the null check on subcomm stays. This needs java.util.Arrays imported next to ArrayList. The comment saying the subcommunities returned by getSubcommunities are added after the community stays accurate.

The third copy is in the group loop. It first walks an if/else-if chain on obj.getType() to choose "COMMUNITY_" or "COLLECTION_" as group_prefix. Then, if Group.findByName returns null, it walks the same chain again to call createSubmitters on the right cast. Within this method the list only ever receives a Collection (list.add(coll)), a Community (list.add(comm)) or that community's subcommunities. So the object is always one of those two types, and one boolean isCommunity computed once can drive both choices. The old code still had a leftover path for a third type, where the prefix was empty and the group stayed null. It could not be reached from how the list is filled, so collapsing the chain into a two-way choice does not change which groups are found, created or joined. I keep the example comment about "COMMUNITY_12_SUBMIT" and add one line noting that only communities and collections go into the list, since the two-way choice relies on that.

Here is a concrete case. Say UnitName is "Science:Physics" and UnitCode is "P1", so UNITA is "Science" and UNITB is "Physics". The first query runs with "science", "science" and "%,P1,%" under both the old and the new lines. Suppose no community matches and no collection name starts with "Physics". The old code fills params with "sciencephysics" twice and queries again. The new helper trims and lowercases "SciencePhysics" to the same "sciencephysics" and passes it twice to the same query, apart from the trailing space. If instead a community with id 12 matched first and a community named "physics" exists, both versions replace row1 with that row. Only then is the guarded assignment "if(row!=null) row1 = row" reached.

Now a case for the loop. Take a collection with id 7 that has no submitter group. The old code builds "COLLECTION_" + 7 + "_SUBMIT", which is "COLLECTION_7_SUBMIT", finds nothing, walks the type chain and calls createSubmitters on the collection. The new code computes isCommunity as false, builds the same "COLLECTION_7_SUBMIT", and calls the same createSubmitters. For community 12 both produce "COMMUNITY_12_SUBMIT" and call Community.createSubmitters. The membership check, addMember, update, logging and the final context.commit are untouched, and rtn is still set only when some group gains the user.

There are a few edge cases. A UnitName with no colon leaves UNITB empty, so the collection and fallback lookups are skipped exactly as before. An empty UNITA makes the first key the empty string, unchanged from today. If the fallback community lookup throws, the exception still escapes to the method's catch and rtn stays false. Nothing outside setAuthorityGroup changes. Its two signatures, doLogin and the SOAP handling are all left alone, so AddBitstreamServlet calling doLogin with the request URI behaves as it does now.

A test should pin down the group names and memberships for a few unit shapes. That means a two-part name matching a collection by prefix, and a two-part name falling back to a community named after UNITB. It also means a two-part name with no community at all, looked up as the concatenated key, and a single-part name that targets a community and its subcommunities. For each, the user should end up in exactly the same "_SUBMIT" groups, created where missing, and the boolean result should match what the method returns today.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -569,16 +570,14 @@
 
 	    String query = "";
 
-	    String[] params = new String[2];
 		System.out.println("======authority:"+UNITA+" "+UNITB);
 	    // Matches a community whose trimmed lowercase name or abbreviation equals UNITA, or whose
 	    // comma-separated code list contains UnitCode. For code "A1,B2" and UnitCode "B2",
 	    // ",A1,B2," is LIKE "%,B2,%"; querySingle keeps one row.
 	    query = "select * from community where (trim(lower(name)) = ? or trim(lower(abbrv))=? ) OR ( "+"concat(',',code,',')"+" LIKE ?)";
-	    params[0] = UNITA.trim().toLowerCase();
-	    params[1] = UNITA.trim().toLowerCase();
-
-	    row1 = DatabaseManager.querySingle(context,query,params[0],params[1],"%,"+UnitCode+",%");
+	    String unitKey = UNITA.trim().toLowerCase();
+
+	    row1 = DatabaseManager.querySingle(context,query,unitKey,unitKey,"%,"+UnitCode+",%");
 
 	    // A collection is looked up only when a second unit part exists, by name prefix, limited
 	    // to the matched community's collections when one was found.
@@ -598,15 +597,9 @@
 		    // With no community yet, the two parts are joined with no separator, so
 		    // "Science"+"Physics" is looked up as "sciencephysics".
 		    if(row1==null){
-			params[0] = (UNITA+UNITB).trim().toLowerCase();
-			params[1] = (UNITA+UNITB).trim().toLowerCase();
-			query = "select * from community where trim(lower(name)) = ? or trim(lower(abbrv))=? ";
-			row1 = DatabaseManager.querySingle(context,query,params);
+			row1 = findCommunityRowByName(context, UNITA+UNITB);
 		    }else{
-			params[0] = UNITB.trim().toLowerCase();
-			params[1] = UNITB.trim().toLowerCase();
-			query = "select * from community where trim(lower(name)) = ? or trim(lower(abbrv))=?";
-			row = DatabaseManager.querySingle(context,query,params);
+			row = findCommunityRowByName(context, UNITB);
 			// A community named after UNITB replaces the earlier match only when one is found.
 			if(row!=null) row1 = row;
 		    }
@@ -615,19 +608,10 @@
 		{
 		    // Uses the cached Collection if present, otherwise builds one from the row; it becomes
 		    // the only target.
-		    coll = (Collection) context.fromCache(Collection.class,
-			    row.getIntColumn("collection_id"));
-		
-		    if (coll == null)
-		    {
-			coll = new Collection(context, row);
-		    }
-		
-		    if(coll != null)
-		    {
-			log.info(LogManager.getHeader(context, "set-authority-group-mapping", "collection_name=" + coll.getID() + " eperson=" + eperson.getID()));
-			list.add(coll);
-		    }
+		    coll = (Collection) fromRow(context, row, Constants.COLLECTION);
+
+		    log.info(LogManager.getHeader(context, "set-authority-group-mapping", "collection_name=" + coll.getID() + " eperson=" + eperson.getID()));
+		    list.add(coll);
 		}
 	    }
 
@@ -639,59 +623,33 @@
 		// getSubcommunities are added after it.
 		if (row1 != null)
 		{
-		    comm = (Community) context.fromCache(Community.class,
-			row1.getIntColumn("community_id"));
-
-		    if (comm == null)
+		    comm = (Community) fromRow(context, row1, Constants.COMMUNITY);
+		}
+
+		if (comm != null)
+		{
+		    log.info(LogManager.getHeader(context, "set-authority-group-mapping", "community_name=" + comm.getID() + " eperson=" + eperson.getID()));
+		    list.add(comm);
+		    Community[] subcomm = comm.getSubcommunities();
+		    if(subcomm != null)
 		    {
-			comm = new Community(context, row1);
+			list.addAll(Arrays.asList(subcomm));
 		    }
 		}
-
-		    if (comm != null)
-		    {
-
-			    log.info(LogManager.getHeader(context, "set-authority-group-mapping", "community_name=" + comm.getID() + " eperson=" + eperson.getID()));
-			    list.add(comm);
-			    Community[] subcomm = comm.getSubcommunities();
-			    if(subcomm != null)
-			    {
-				    for(int i = 0; i < subcomm.length; i++)
-				    {
-					    list.add(subcomm[i]);
-				    }
-			    }
-		    }
 	    }
 
 	    // Make sure the epserson is in the Authority Group for the collection or community
 	    for(int i = 0; i < list.size(); i++)
 	    {
-		    String group_prefix = "";
 		    DSpaceObject obj = (DSpaceObject) list.get(i);
-		    if(obj.getType() == Constants.COMMUNITY)
-		    {
-			    group_prefix = "COMMUNITY_";
-		    }
-		    else
-		    if(obj.getType() == Constants.COLLECTION)
-		    {
-			    group_prefix = "COLLECTION_";
-		    }	    
+		    // Only communities and collections are ever put in the list.
+		    boolean isCommunity = obj.getType() == Constants.COMMUNITY;
 		    // E.g. community 12 gives "COMMUNITY_12_SUBMIT"; a missing group is created through
 		    // createSubmitters on that object.
-		    String group_name = group_prefix + obj.getID()  + "_SUBMIT";
+		    String group_name = (isCommunity ? "COMMUNITY_" : "COLLECTION_") + obj.getID()  + "_SUBMIT";
 		    Group group = Group.findByName(context,group_name);
 		    if (group == null) {
-			if(obj.getType() == Constants.COMMUNITY)
-			{
-			    group = ((Community)obj).createSubmitters();
-			}
-			else
-			if(obj.getType() == Constants.COLLECTION)
-			{
-			    group = ((Collection)obj).createSubmitters();
-			}			
+			group = isCommunity ? ((Community)obj).createSubmitters() : ((Collection)obj).createSubmitters();
 		    }
 
 		    // Members already in the group are skipped, so repeated logins add nothing.
@@ -714,4 +672,32 @@
 	return rtn;
     }
 
+    /**
+     * Finds a community whose trimmed lowercase name or abbreviation equals the trimmed lowercase
+     * form of the given name; querySingle keeps one row, and null means no match.
+     */
+    private TableRow findCommunityRowByName(Context context, String name) throws SQLException
+    {
+	String key = name.trim().toLowerCase();
+	String query = "select * from community where trim(lower(name)) = ? or trim(lower(abbrv))=?";
+	return DatabaseManager.querySingle(context,query,key,key);
+    }
+
+    /**
+     * Returns the cached Collection (for Constants.COLLECTION) or Community (otherwise) for the
+     * row, building one from the row when the context has none cached.
+     */
+    private DSpaceObject fromRow(Context context, TableRow row, int type) throws SQLException
+    {
+	if (type == Constants.COLLECTION)
+	{
+	    Collection coll = (Collection) context.fromCache(Collection.class,
+		    row.getIntColumn("collection_id"));
+	    return (coll != null) ? coll : new Collection(context, row);
+	}
+	Community comm = (Community) context.fromCache(Community.class,
+		row.getIntColumn("community_id"));
+	return (comm != null) ? comm : new Community(context, row);
+    }
+
 }
